A thread that nobody has answered yet can have no last post time: the value is missing, blank, or just zeros. Asking such an entry for its last post time today hands that empty value straight back, even when the entry knows when the thread was created. The opening post is the last post in that case, so the creation time should be given. Threads with replies, threads with a real last post time, and entries with no usable creation time must read as they do now, and the creation time itself must always read back as stored.

The getter for the last post time is a plain echo of its field. The field has no initialiser, so it is null until something sets it, and the setter stores whatever string it is given. An entry whose last post time is null, empty or a row of zeros therefore gives exactly that back, and nothing looks at created_at, which may hold a perfectly good time.

That matters because of what the value means. A thread always has at least its opening post, so a thread without replies does have a last post, and its time is the creation time. The entry holds both facts needed to say so, replies and created_at, yet it answers as if nothing were known. The ThreadNormalData constructor passes the result of getLast_post_time directly to DateTool.getDayBefore, so an unanswered thread probably ends up with a missing or nonsensical age at the point where the creation time would do.

I want the rule in the getter rather than in the setters. A copy made in setLast_post_time would depend on created_at having been set first, besides missing entries where the last post time is never set at all, and a copy made in setCreated_at would have the opposite problem. Deciding at read time makes the order of the setter calls irrelevant. It also keeps the stored field honest: setLast_post_time still stores what it gets, and a real time that arrives later simply takes over.

Solving it in the caller is the other obvious choice, since that constructor already reads created_at for its own fields. I prefer the model, because the rule is about how three properties of one thread entry relate, and every reader of the last post time should get the same answer without repeating the test.

The condition on replies is deliberate. If replies is not 0 and the last post time is missing, somebody has posted after the opening post and the entry does not know when. Presenting the creation time there would be a confident wrong answer, so such an entry keeps returning its stored value. The counter starts at 0, so an entry whose replies were never set counts as unanswered, which fits the default. The one thing still to check is that the counter excludes the opening post at its source; if it included it, an unanswered thread would read 1 and would simply behave as it does today.

Next comes the question of what counts as no time. Null and the empty string are clear. Beyond those, zero-filled dates and a bare zero are common ways for a data source to express a missing time in text, and they are as useless to a reader as null. I treat a string as empty when every character is a zero, a space, or one of the separators hyphen, slash, colon and dot. Anything else counts as a time, including words and formats I do not know, because I do not parse the string and should not reject what the date helper may understand. A bare midnight clock reading such as 00:00 also falls under the rule, but it names no day, so it is no use as a last post time either.

Take an entry with replies 0, last_post_time an empty string and created_at "2015-03-02 10:15:00". The present getter returns the empty string. With the rule in place the replies test passes, the empty string is found to carry no time, the creation time contains a 2 and so does, and the getter returns "2015-03-02 10:15:00". With last_post_time "0000-00-00 00:00:00" the present getter returns those zeros, and the new one again gives the creation time.

Now set replies to 3 and leave the last post time empty. Both before and after, the getter returns the empty string, because the first test lets any entry with a non-zero counter through untouched. An entry with replies 0 and last_post_time "2015-03-04 08:00:00" also returns that same string in both cases, since a stored time that says something always wins.

The creation time can itself be missing. When it is null, blank or all zeros it is no improvement, so the getter falls through to the stored last post time. That keeps null as null and an empty string as an empty string, and a fresh entry still returns null, so a caller that handles those values today keeps working. The fallback goes in one direction only: getCreated_at returns its field as stored, because a last post says nothing reliable about when the thread began, and I want that written at the getter.

The comments need some care too. The statement that the setters store values unchanged remains true, but a reader of the class comment would now assume that the getters echo as well, so the exception belongs there. The setter comment should say that an empty value is kept and merely read differently. The field comment should steer code inside the class to the getter.

One side effect is worth knowing. If something writes these entries out through their getters, an unanswered thread will carry its creation time as its last post time in the output. The type and the property name are unchanged and the value is a time string of the same kind, but whether such a writer exists still has to be checked.

A test should pin down null, empty, "0" and the zero-filled date with replies 0 and a good creation time, and expect the creation time for each. It should set the two times in both orders and expect equal results. It should also cover a non-zero reply count, a real last post time, and an unusable creation time, each returning the stored string, and confirm that getCreated_at stays empty when only the last post time is known.

@@ -3,12 +3,22 @@
  * strings, a video flag and a ZanInfoEntity. Its setters store values unchanged. By default the
  * ids are 0, cityname is empty, pid is "0" and author is a fresh Author, while the other strings
  * and zan_info start null.
+ *
+ * The getters return their fields as stored, with one exception: a thread without replies has its
+ * opening post as its last post, so when no usable last post time is stored for such a thread,
+ * getLast_post_time answers with the creation time.
  */
 package com.elrimex.elrimex.model;
 
 import com.elrimex.elrimex.database.entity.ZanInfoEntity;
 
 public class BbsAttentionThreadData {
+    /**
+     * Characters that a time string can consist of without telling any time. A value made up of
+     * nothing else, such as "0" or "0000-00-00 00:00:00", only marks a missing time.
+     */
+    private static final String PLACEHOLDER_TIME_CHARS = "0-/:. ";
+
     private String cityname = "";
     /**
      * Numeric ids default to 0, so an unset tid or fid reads as 0 rather than null.
@@ -30,6 +40,10 @@
      * Non-null by default, but setAuthor accepts null and getAuthor returns whatever was stored.
      */
     private Author author = new Author();
+    /**
+     * Can be null, blank or all zeros, for instance while nobody has answered the thread. Read it
+     * through getLast_post_time, inside this class too, so that created_at can stand in for it.
+     */
     private String last_post_time;
     private String thread_type;
     /**
@@ -96,12 +110,27 @@
         this.subject = subject;
     }
 
+    /**
+     * Returns the time of the last post in the thread. While the thread has no replies, that is
+     * the opening post, so created_at is returned if last_post_time carries no time of its own.
+     * A thread with replies never falls back: its last post is known to be a later one, and the
+     * creation time would be wrong for it. The stored value is also returned, even if it is null
+     * or blank, when created_at carries no time either.
+     */
     public String getLast_post_time() {
+        if (replies != 0 || carriesTime(last_post_time)) {
+            return last_post_time;
+        }
+        // Nobody has answered yet, so the opening post is the last post.
+        if (carriesTime(created_at)) {
+            return created_at;
+        }
         return last_post_time;
     }
 
     /**
-     * The parameter is named field but is stored unchanged as last_post_time.
+     * The parameter is named field but is stored unchanged as last_post_time. That includes
+     * values without a time in them, which getLast_post_time may then replace on reading.
      */
     public void setLast_post_time(String field) {
         this.last_post_time = field;
@@ -155,6 +184,10 @@
         this.extra = extra;
     }
 
+    /**
+     * Returns created_at exactly as stored. It stands in for a missing last_post_time, but never
+     * the other way round: a last post does not tell when the thread was opened.
+     */
     public String getCreated_at() {
         return created_at;
     }
@@ -205,4 +238,21 @@
     public void setViews(int views) {
         this.views = views;
     }
+
+    /**
+     * Tells whether a time string holds a time at all. Null, an empty string and a string of
+     * nothing but zeros, separators and spaces do not. The value is not parsed, so any other text
+     * counts as a time and is left to the caller to interpret.
+     */
+    private static boolean carriesTime(String time) {
+        if (time == null) {
+            return false;
+        }
+        for (int i = 0; i < time.length(); i++) {
+            if (PLACEHOLDER_TIME_CHARS.indexOf(time.charAt(i)) < 0) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
